The navigation tests cover the hardware back key, but not the back button in the title bar. On home that button is checked to be hidden, yet nothing checks that it appears on the pages, that it has a click handler, or that tapping it leads where the back key does. That includes returning home from every entry and tab, stepping back through the shop category chain, and leaving the exit unarmed. If that button lost its listener, or behaved differently from the back key, every test would still pass. Pages should be checked for a working title-bar back that matches the back key.

Today the title bar is checked only on home. homeTitle asserts that the title text contains the home title string and that title_left_btn and title_right_btn are not shown. Every return trip in the tests uses pressBack. In everyHomeEntryOpensItsPageAndBackComesHome, the bottom-tab test and the exit test, the way back from a page is always the back key. The second way back that a user actually has on screen is never exercised.

That gap matters because the two paths are probably wired separately. The back key reaches the activity's back handling, while the title button needs its own click listener on title_left_btn. Either could break without the other. The button could stay hidden on a page, be shown with no listener, or pop to the wrong place in the shop chain. None of the present assertions would notice, because homeTitle only ever looks at the button when it is meant to be hidden.

I want two static helpers next to homeTitle, so the other tests in the package can use them the same way they use onlyShown, selected and homeTitle. pageTitle(main, after) is the counterpart of homeTitle. It asserts that title_left_btn is shown, labelling the failure with after. I keep it to that one assertion. I do not know each page's title text, and asserting something like the absence of the home title would guess at pages I have no strings for. titleBack(main, after) finds title_left_btn and asserts it is shown. It then asserts that performClick returns true, since performClick reports whether a listener ran. That mirrors how the first test already uses performClick on the home entries, so a button with no handler fails at the tap and not at some later absence check.

The first test gains a pageTitle call between onlyShown(main, TAGS[i]) and pressBack(main). That way every one of the eleven entry pages is checked for a visible back button before the back key takes it away. It sharpens the existing loop without changing what it presses. The toast assertion after the loop and the chain section stay as they are.

Next comes a new test, everyHomeEntryTitleBackComesHome, that walks the same ENTRIES and TAGS pairing. The difference is that the way back is the title button. After each titleBack, onlyShown(main, "home") and homeTitle confirm that home is the only page and that its title bar is back to its hidden-button state. At the end, the same assertNull on ShadowToast.getTextOfLatestToast() as in the first test pins down that returning by title button never arms the exit. The same test then repeats the shop chain with the title button. It opens shop_first_category, taps the "服饰" row through tapRow, waits for shop_second_category and checks its title bar. It then taps back once to land on shop_first_category through page, and taps back again to reach home. A single tap from the second category must not skip the first category. That is the case most likely to differ from the back key if the button simply navigated home.

For the bottom tabs, the first loop already clicks each of search, offers, map and home and checks the selected drawables. I add a title-bar check there. When tags[i] is "home" it calls homeTitle, and otherwise it calls pageTitle. So the tab pages must show the back button, and clicking the home tab must restore home's bar. The existing loop ends on home, so the check on the last iteration also documents the state the back loop starts from.

After the existing back-key loop over the three non-home tabs, I add a matching loop that uses titleBack. For each of search, offers and map it clicks the tab, waits for the page with onlyShown, taps the title back, waits for home and asserts that home_btn shows bottom_home_btn_s. This loop goes before the closing assertNull(ShadowToast.getTextOfLatestToast()), so that one assertion now covers both loops. Neither the back key on a page nor the title button may have raised the exit toast.

The last new test concerns the exit. backTwiceAtHomeExitsButATabTapInBetweenDisarms shows that back at home arms and a second back finishes. The new test titleBackNeverCountsTowardTheExit opens mall_info through its entry, taps the title back and lands on home. It then presses the back key once. That press must show again_press_finish, leave isFinishing false and make shownToastCount equal to 1, so the title tap neither armed nor consumed anything. A second back then finishes, showing that the armed state after the title return behaves like the one after a back-key return.

For a concrete run, take the entry at index 6. Today the first test clicks home_entry_membership_info, waits for membership_info, presses back and finds home, and the title button on membership_info is never looked at. With the new lines, pageTitle(main, "membership_info") asserts the button is shown first. The new test then clicks the same entry, and titleBack asserts shown and performClick true. If a listener is missing, the failure message reads "membership_info: title back has a listener", which points straight at the page.

A second example is the chain. Today back from shop_second_category leads to shop_first_category, and the next back leads home. With the new test, tapping title_left_btn on shop_second_category must give page(main, "shop_first_category") too, and another tap gives page(main, "home"). If the title button jumped straight home, the first page call would fail.

I considered folding the title-button checks into the existing tests by alternating the back key and the title button within one loop. That would make each failure harder to read, and it would replace back-key presses that the first test is about. Separate tests keep every existing pressBack in place, so no check is loosened, and they name which path broke. I also considered asserting title_right_btn on pages. Whether a page has a right button probably varies from page to page, so I leave it alone, as the helper's comment says.

Edge cases follow. A tab page whose bar hid the back button would now fail pageTitle in the tab test, and I think that is wanted, because back from a tab returns home per the existing loop. titleBack relies on isShown, which also requires every parent to be visible. That is the same reading homeTitle uses for the hidden case, so the two helpers agree. Each test still starts through startApp, so the exit and toast state of one test does not reach another. Since shownToastCount is checked right after the first back, the earlier title return must not have shown any toast.

The header comment lists the static helpers other tests can reuse and says only that back returns home. Both statements become incomplete, so I extend the helper list with pageTitle and titleBack, and say that the title-bar back button is held to the same behaviour as the back key. The class javadoc about the home page, the title bar, the tabs and the way out still fits.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric to check page navigation: each home entry and bottom
- * tab shows exactly one page in the content area, back returns home, and back twice in a row at
- * home finishes the activity. The helpers onlyShown, selected and homeTitle are static so the
- * other tests in this package can reuse them. onlyShown waits for the wanted tag, then checks that
+ * tab shows exactly one page in the content area, back returns home, the title bar's back button
+ * leads where the back key does, and back twice in a row at home finishes the activity. The
+ * helpers onlyShown, selected, homeTitle, pageTitle and titleBack are static so the other tests in
+ * this package can reuse them. onlyShown waits for the wanted tag, then checks that
  * every other tag in TAGS, and home, is absent. Each test starts a fresh app through startApp, so
  * no navigation state carries from one test to the next.
  */
@@ -91,6 +92,26 @@
 		assertFalse(after, main.findViewById(R.id.title_right_btn).isShown());
 	}
 
+	/**
+	 * A page's title bar: the back button is shown, unlike on home. The right button is left to
+	 * each page, so it is not checked here.
+	 */
+	static void pageTitle(MainFragmentActivity main, String after) {
+		// after only labels failure messages with the page or step just reached.
+		assertTrue(after + ": title back shown", main.findViewById(R.id.title_left_btn).isShown());
+	}
+
+	/**
+	 * Taps the title bar's back button the way pressBack presses the back key; the button must be
+	 * shown and must have a click listener, so a dead button fails at the tap.
+	 */
+	static void titleBack(MainFragmentActivity main, String after) {
+		View back = main.findViewById(R.id.title_left_btn);
+		assertTrue(after + ": title back shown", back.isShown());
+		// performClick returns true only when a click listener ran.
+		assertTrue(after + ": title back has a listener", back.performClick());
+	}
+
 	@Test
 	public void everyHomeEntryOpensItsPageAndBackComesHome() {
 		MainFragmentActivity main = startApp();
@@ -100,6 +121,7 @@
 			// listener fails here and not later.
 			assertTrue(TAGS[i], main.findViewById(ENTRIES[i]).performClick());
 			onlyShown(main, TAGS[i]);
+			pageTitle(main, TAGS[i]);
 			pressBack(main);
 			onlyShown(main, "home");
 			homeTitle(main, TAGS[i]);
@@ -123,6 +145,33 @@
 		page(main, "shop_first_category");
 		pressBack(main);
 		page(main, "home");
+	}
+
+	@Test
+	public void everyHomeEntryTitleBackComesHome() {
+		MainFragmentActivity main = startApp();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertTrue(TAGS[i], main.findViewById(ENTRIES[i]).performClick());
+			onlyShown(main, TAGS[i]);
+			titleBack(main, TAGS[i]);
+			onlyShown(main, "home");
+			// Back on home, the title bar hides its buttons again.
+			homeTitle(main, "title back from " + TAGS[i]);
+		}
+		// Every title back above was tapped on a page, so no exit toast may have appeared.
+		assertNull("title back never arms the exit", ShadowToast.getTextOfLatestToast());
+
+		// The title back walks the shop chain one page at a time, as the back key does.
+		main.findViewById(R.id.home_entry_shop_first_category).performClick();
+		tapRow(waitShown(main, "shop_first_category").getView(), "服饰");
+		waitShown(main, "shop_second_category");
+		pageTitle(main, "shop_second_category");
+		titleBack(main, "shop_second_category");
+		// One tap from the second category lands on the first category, not home.
+		page(main, "shop_first_category");
+		titleBack(main, "shop_first_category");
+		page(main, "home");
+		homeTitle(main, "title back from shop_first_category");
 	}
 
 	@Test
@@ -140,6 +189,12 @@
 		for (int i = 0; i < btns.length; i++) {
 			main.findViewById(btns[i]).performClick();
 			onlyShown(main, tags[i]);
+			// The tab pages show the title back; the home tab brings home's bar back.
+			if (tags[i].equals("home")) {
+				homeTitle(main, "home tab");
+			} else {
+				pageTitle(main, tags[i]);
+			}
 			for (int j = 0; j < btns.length; j++) {
 				// Only the button just clicked (i == j) may show its selected drawable; every
 				// other button must not.
@@ -154,6 +209,16 @@
 			onlyShown(main, "home");
 			assertTrue(tags[i], selected(main, R.id.home_btn, R.drawable.bottom_home_btn_s));
 		}
+		// The same three tabs, this time left through the title bar's back button.
+		for (int i = 0; i < 3; i++) { // home -> tab -> title back
+			main.findViewById(btns[i]).performClick();
+			onlyShown(main, tags[i]);
+			titleBack(main, tags[i]);
+			onlyShown(main, "home");
+			assertTrue("title back from " + tags[i],
+					selected(main, R.id.home_btn, R.drawable.bottom_home_btn_s));
+		}
+		// Neither the back key nor the title back on a tab page may have armed the exit.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,6 +245,24 @@
 		assertTrue(main.isFinishing());
 		// The map opened at the start must no longer be in the fragment manager.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("map"));
+	}
+
+	@Test
+	public void titleBackNeverCountsTowardTheExit() {
+		MainFragmentActivity main = startApp();
+		main.findViewById(R.id.home_entry_mall_info).performClick();
+		onlyShown(main, "mall_info");
+		titleBack(main, "mall_info");
+		onlyShown(main, "home");
+		// The title back neither armed nor used up the exit, so the first back key at home only
+		// shows the toast, and it is the first toast shown.
+		pressBack(main);
+		assertEquals(appString(R.string.again_press_finish), ShadowToast.getTextOfLatestToast());
+		assertFalse("title back does not arm the exit", main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second back in a row finishes, as after a back-key return.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
